The recently viewed screen always lists every article ever consulted. The database already offers a separate query for the last consulted articles, and the screen even runs it, but its result is never shown. Callers such as a home shortcut or a compact "recent" entry point cannot ask for just the recent articles. They get the full history or nothing. Please add an option, chosen when the fragment is created, to show only the last consulted articles. The default must stay exactly as today, so existing navigation and the plain factory still show the full history.

Right now getAlreadyViewedArticle makes three database calls on the calling thread. The first is getLastArticleCMSConsulted, cast to an ArrayList of ArticleCMS. The second is getActiveCard. The third is getAllArticleCMSConsulted. The first result is copied into mes_articles when it is not null, and then nothing reads it. Only the list from getAllArticleCMSConsulted reaches the RecentViewedPageAdapter, together with the fragment as both listeners, DisplayType.Show and the URI base built from the card filename. So the screen pays for the "last consulted" query and throws the answer away. The only view it can offer is the whole history.

The gap is an option, not a bug. The fragment already has a newInstance factory that takes no arguments and puts nothing into a bundle. That is the natural place for a creation-time choice. A fragment's configuration belongs in its arguments bundle, because the arguments survive recreation and can also be supplied by the navigation graph. A constructor parameter or a setter would be lost when the system rebuilds the fragment, so I keep the no-argument constructor as it is.

I add a public constant for the argument key and a second factory, newInstance(boolean onlyLastConsulted). The new factory writes that boolean into a fresh Bundle and sets it as the arguments. The existing newInstance() stays untouched and still returns a fragment with no arguments. Anyone who reaches this screen through a navigation action with no bundle also gets no arguments. A small private helper, isOnlyLastConsulted, reads getArguments() and returns false when the bundle is null or the key is missing. Both existing paths therefore keep showing every consulted article, as they do now.

Inside getAlreadyViewedArticle the choice is a simple branch on that helper. When the option is off, the adapter gets the result of getAllArticleCMSConsulted exactly as before. When it is on, the adapter gets articleCMSArrayList, the list the method already fetched from getLastArticleCMSConsulted. Reusing that variable means I add no new query and do not run the same query twice. The cost of the option is actually lower than the default, because getAllArticleCMSConsulted is skipped.

One edge case matters. The present code checks articleCMSArrayList for null before adding it to mes_articles, so that query is already treated as possibly null. Passing null straight to the adapter would probably fail once the RecyclerView asks for the item count. In the option branch I therefore fall back to a new empty ArrayList of ArticleCMS. The screen then shows an empty list rather than crashing. I leave mes_articles and its null check where they are; it is not my business to tidy them away in this change.

I considered a different route the code seems to hint at: passing mes_articles to the adapter, or merging both lists. mes_articles is a List<Object>, while the adapter currently receives a List<ArticleCMS>. Feeding it objects would probably not compile, or would need casts the adapter does not expect. Merging the two lists would show duplicates, since the recent articles are most likely also in the full consulted list. A plain switch between the two existing queries is the smallest change that gives a clean, predictable result.

Everything downstream stays the same in both modes. The URI base is still built from myCards and its filename, or left bare when there is no card or no filename. The adapter is still created with DisplayType.Show and the fragment as both listeners. The layout manager is still a default LinearLayoutManager. goToArticleFragment and goToHttpArticle do not care which list the tapped article came from. A tap in the recent-only mode therefore navigates exactly as it does today.

Two examples. With the plain newInstance(), or a navigation action carrying no bundle, getArguments() is null. isOnlyLastConsulted returns false, and the adapter gets getAllArticleCMSConsulted, just as now. With newInstance(true), the bundle holds true under the key. The adapter gets whatever getLastArticleCMSConsulted returned. If that query returned null, the adapter gets an empty list of size zero. newInstance(false) behaves like the plain factory.

Three comments have to follow the code. The class header says the screen lists the articles the database records as consulted. The Javadoc on newInstance says nothing goes into a bundle. The Javadoc on getAlreadyViewedArticle says the list shown is every consulted article from getAllArticleCMSConsulted. I adjust the header and that method comment to mention the recent-only option. I keep the plain factory's note that it puts nothing into a bundle, and add that it therefore lists every consulted article. No caller-visible result changes unless the new argument is set to true.

For tests, an instrumented fragment test should check three things. A fragment from newInstance() binds an adapter whose item count matches getAllArticleCMSConsulted. One from newInstance(true) matches getLastArticleCMSConsulted. A fragment whose arguments carry the key set to false behaves like the default. If the DAO can be faked, a test where the recent query returns null should confirm the screen shows an empty list and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Lists the articles the local database records as consulted in a vertical RecyclerView, and sends
+ * Lists the articles the local database records as consulted in a vertical RecyclerView (or, when
+ * created with the recent-only option, just the last consulted ones), and sends
  * taps either to the CMS article screen or to the HTTP seed-article screen. onViewCreated fills
  * the list synchronously through getAlreadyViewedArticle, then makes the back image navigate up.
  * The adapter gets this fragment as both of its listeners, along with a base URI built from the
@@ -46,10 +47,29 @@
     private KlmsLandingArticleViewModel klmsViewModel;
 
     /**
-     * Factory with no arguments; nothing is put into a bundle.
+     * Argument key telling the fragment to list only the most recently consulted articles
+     * instead of every consulted article.
+     */
+    public static final String ARG_ONLY_LAST_CONSULTED = "ARG_ONLY_LAST_CONSULTED";
+
+    /**
+     * Factory with no arguments; nothing is put into a bundle, so every consulted article is
+     * listed.
      */
     public static LastViewedContent newInstance() {
         return new LastViewedContent<>();
+    }
+
+    /**
+     * Factory that lets the caller restrict the list to the most recently consulted articles.
+     * Passing false gives the same list as the factory without arguments.
+     */
+    public static LastViewedContent newInstance(boolean onlyLastConsulted) {
+        LastViewedContent fragment = new LastViewedContent<>();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_LAST_CONSULTED, onlyLastConsulted);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private LastViewedContentViewModel mViewModel;
@@ -107,7 +127,8 @@
 
     /**
      * The database queries run synchronously on the calling thread; the list shown is every
-     * consulted article from getAllArticleCMSConsulted.
+     * consulted article from getAllArticleCMSConsulted, or only the articles from
+     * getLastArticleCMSConsulted when the recent-only option is set in the arguments.
      */
     public void getAlreadyViewedArticle(@NonNull View view) {
 
@@ -124,7 +145,13 @@
         rv_lastview = view.findViewById(R.id.rv_lastview);
         rv_lastview.setVisibility(View.VISIBLE);
 
-        List<ArticleCMS> articleArrayList = BSFDatabase.getDataBase(getActivity()).articleCMSDao().getAllArticleCMSConsulted();
+        List<ArticleCMS> articleArrayList;
+        if (isOnlyLastConsulted()) {
+            // The recent query may return null; show an empty list rather than failing.
+            articleArrayList = articleCMSArrayList != null ? articleCMSArrayList : new ArrayList<ArticleCMS>();
+        } else {
+            articleArrayList = BSFDatabase.getDataBase(getActivity()).articleCMSDao().getAllArticleCMSConsulted();
+        }
 
         // Base address for article content: a local server path followed by the active card's
         // filename, or the bare path when there is no card or no filename.
@@ -134,6 +161,15 @@
         rv_lastview.setAdapter(lastviewedArticlePageAdapter);
         // A LinearLayoutManager with default settings lays out a vertical list.
         rv_lastview.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Reads the recent-only option from the fragment arguments; missing arguments or a missing
+     * key mean every consulted article is listed.
+     */
+    private boolean isOnlyLastConsulted() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ONLY_LAST_CONSULTED, false);
     }
 
     @Override
